The pull-to-refresh header gives poor failures when its layout is wrong. A missing or mistyped tv_refresh or iv_img, or an iv_img background that is not a frame animation, ends in a bare NullPointerException or ClassCastException that does not say which requirement was broken. Missing or mistyped views should be reported when the layout is inflated, a wrong background when the animation starts, and a header never inflated when it is first used, each with a message saying what was expected. Completing a refresh whose animation never started must not crash either. Correct layouts must behave as before.

The header depends on three things from its layout: a tv_refresh, an iv_img, and an AnimationDrawable as the background of iv_img. The comment at the top of the class states this, but the code never checks it. onFinishInflate stores whatever findViewById returns, startAnimation dereferences both fields and casts the background, and onComplete assumes that an earlier startAnimation has filled animationDrawable. Every broken assumption therefore surfaces as a generic runtime exception, often well after the point where the mistake was made.

Take a layout that has iv_img but no tv_refresh. Under the present lines inflation succeeds with tv_refresh set to null, and the first call to startAnimation throws a NullPointerException on tv_refresh.setVisibility(GONE). A screen can look fine until somebody pulls it. With the new lines onFinishInflate itself fails, with the message "RefreshTitle layout must have a view tv_refresh of type TextView, but found none". That covers both what is wrong and where to fix it.

The background is the second case. If iv_img has a plain colour behind it, the present cast throws a ClassCastException, and by then the text is already hidden and the image shown. If there is no background at all, the cast lets null through and the following isRunning call throws a NullPointerException instead. So one mistake yields two different exceptions, and neither mentions iv_img. I test the background with instanceof before touching any visibility, so both variants give one IllegalStateException, ending in the class name of the drawable or in "none", and the header is not left half switched.

I check the views at inflation but the background only in startAnimation. The views have to be there once onFinishInflate looks them up, since that is where the fields are filled, so failing there is both safe and early. The background is different: present code reads it afresh each time the animation starts, so a screen could legitimately set it after inflation. Rejecting it during inflation would break such a screen, which works today. Reading it at the start also keeps supporting a background that is swapped between refreshes.

onComplete has a separate problem that needs no broken layout. If it arrives before any startAnimation, animationDrawable is still null and the isRunning call throws. Nothing has gone wrong from the user's point of view; there is simply no animation to stop. The present code already has a path for a drawable that exists but is not running, which skips the stop and the swap to the text. I treat null the same way, so the null case joins an existing path. Throwing a clearer exception there would be the wrong answer, because completion without a started animation is a harmless order of events.

A header that was never inflated is another matter. It probably can be built directly from a Context, in which case onFinishInflate does not run and both view fields stay null. Today startAnimation and onComplete then both fail with a NullPointerException. I keep that a failure, since the header has nothing to show, but a small check at the top of each explains that the header has to come from a layout. In onComplete that check comes before the null test on the drawable, so the misuse is not hidden by it.

The alternative that the code suggests is to guard each access and quietly do nothing when a view is missing. I decide against it: the header would then sit on the screen without its text or animation, and the developer would get no hint at all. The class comment calls these views mandatory, so a loud failure matches the contract. I use IllegalStateException because the object's setup is at fault and not an argument. The resource name comes from getResourceEntryName, so the message shows the id as it is written in the XML and not as a number.

One consequence deserves attention: a layout that lacks a view now fails when the screen is created, even if nobody ever pulls to refresh. That is intended, but every layout that uses this header should be checked once. The inflater probably wraps the exception in an InflateException, so the text may appear there or in its cause. The check accepts subclasses, so a support-library ImageView or TextView still passes.

Tests should pin down the messages for a missing tv_refresh, for an iv_img that is really a TextView, and for a background that is absent or of another kind, including that visibilities are untouched in the last case. A further test should call onComplete on a correctly inflated header without a preceding refresh and expect no exception. Finally, a valid layout should still go through start and complete as it does now, with the text hidden while the animation runs and shown when it stops.

@@ -2,14 +2,17 @@
  * Extends the library's SwipeRefreshHeaderLayout as a pull-to-refresh header that swaps a text
  * label for a frame animation. onRefresh starts the animation. onComplete stops it and shows the
  * text, then one second later restores the image for the next pull. The layout must contain
- * tv_refresh and an iv_img whose background is an AnimationDrawable.
+ * tv_refresh and an iv_img whose background is an AnimationDrawable. A missing or mistyped view is
+ * reported during inflation, an unsuitable background when the animation starts.
  */
 package com.jallavik.pocketbook.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +48,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        iv_img=findViewById(R.id.iv_img);
-        tv_refresh=findViewById(R.id.tv_refresh);
+        iv_img=requireView(R.id.iv_img, ImageView.class);
+        tv_refresh=requireView(R.id.tv_refresh, TextView.class);
+    }
+
+    /**
+     * Finds a view that the header cannot work without. Fails with the name of the view if the
+     * layout lacks it or declares it as another type.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RefreshTitle layout must have a view "
+                    + getResources().getResourceEntryName(id) + " of type "
+                    + type.getSimpleName() + ", but found " + describe(view));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Only inflation looks up the views, so a header that skipped it has nothing to show.
+     */
+    private void requireInflated() {
+        if (iv_img == null || tv_refresh == null) {
+            throw new IllegalStateException("RefreshTitle has no iv_img or tv_refresh; "
+                    + "it must be inflated from a layout that contains both");
+        }
+    }
+
+    private static String describe(Object found) {
+        return found == null ? "none" : found.getClass().getName();
     }
 
     @Override
@@ -56,9 +87,16 @@
     }
 
     public void startAnimation() {
+        requireInflated();
+        // Checked before any view changes, so that a failure does not leave the header half switched.
+        Drawable background = iv_img.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            throw new IllegalStateException("RefreshTitle needs an AnimationDrawable as the "
+                    + "background of iv_img, but found " + describe(background));
+        }
         tv_refresh.setVisibility(GONE);
         iv_img.setVisibility(VISIBLE);
-        animationDrawable = (AnimationDrawable) iv_img.getBackground();
+        animationDrawable = (AnimationDrawable) background;
         if (!animationDrawable.isRunning()) {
             animationDrawable.start();
         }
@@ -67,7 +105,9 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        if (animationDrawable.isRunning()){
+        requireInflated();
+        // Still null if no refresh has started the animation yet; then there is nothing to stop.
+        if (animationDrawable != null && animationDrawable.isRunning()){
             animationDrawable.stop();
             tv_refresh.setVisibility(VISIBLE);
             iv_img.setVisibility(GONE);
